The column table that the section header builds from the layout line can only be read by raw slot number. A caller has to know where a key letter sits in IoUtil.FIELD_KEYS, double that position, maybe add one, and then cut the data line itself. Nothing says whether the layout line contained a key at all, and a data line shorter than the layout makes the caller's substring fail. The header should be able to answer, for a given key letter, where that field starts and ends, whether it exists, and what text it holds in a data line. Existing slot-based access must keep working.

Today buildIndices walks IoUtil.FIELD_KEYS and fills an int array. Slot 2k gets line.indexOf of key k, and slot 2k+1 gets the first column after the dashes that follow it. The only ways out are getIndices and getIndexTable, which both hand back that same array. Every consumer therefore works in slot arithmetic. Some object code probably indexes it as head.getIndices()[rangeOffset] and head.getIndices()[rangeOffset + 1], with rangeOffset worked out somewhere from the key's position. The knowledge of which slot belongs to which letter is spread over the callers instead of living next to the code that lays the slots out.

There is a second gap. When a key letter is missing from the layout line, indexOf gives -1 and that -1 is stored in slot 2k. The scan then starts at column 0, so slot 2k+1 holds a meaningless column. A caller that does not check for -1 reads garbage, and nothing in the class offers a check.

I want lookups keyed by the letter itself. fieldStart(key) and fieldEnd(key) read slots 2k and 2k+1. hasField(key) says whether buildIndices found the letter, which is the case when the start is not negative. fieldText(line, key) cuts the field's text out of a data line. A small static keyIndex turns a letter into its position in IoUtil.FIELD_KEYS. It throws RuntimeException with a message in the same "... for this file-section: " form as coordSystemIndex and unitFactor when the letter is not a field key at all. I put it beside coordSystemIndex, since both map a header letter to an index.

I am not changing what buildIndices stores, and I am not exposing a map from letter to columns. Callers already depend on the flat array and its exact layout through getIndices. Replacing it or reinterpreting the -1 would change what they get. Reading the existing array by key leaves the array, its slots and its by-reference sharing exactly as they are, and it adds an access path on top.

fieldText returns null when the layout line lacks the key. That keeps "field absent" apart from "field present but blank", which is an empty or all-space string. It also clamps both columns to the data line's length with Math.min. A data line that is shorter than the layout line, for example one whose trailing columns are left off, then gives a shortened or empty string instead of an exception from substring. The start column of a present field is never negative, and the clamped end cannot fall below the clamped start because the end always lies after the start. The substring call is therefore always valid.

Take keys "AB", as in the existing example, with the layout "A---B--C", which gives [0,4,4,7]. For the data line "12.5 7 x", fieldText returns "12.5" for 'A', the columns 0 to 4, and " 7 " for 'B', the columns 4 to 7. For the short data line "12.5", 'B' clamps to columns 4 to 4 and gives "", where a hand-written line.substring(4, 7) would throw. If the layout were "A---C" instead, hasField('B') is false and fieldText returns null. Today the caller gets a start of -1 and an end of 0 with no warning. fieldText('Q') throws "Unknown field key for this file-section: Q" if Q is not in FIELD_KEYS.

These methods read getIndices, so calling them before buildIndices hits a null array just as a direct getIndices()[...] would today. I leave that alone. The trailing-dash case in buildIndices, where charAt runs off the end, also stays as it is. That concerns how the table is built, not how it is read.

I also update the class comment and the buildIndices Javadoc so they mention reading the table by key letter. A test should pin down the [0,4,4,7] layout read through fieldStart and fieldEnd, the "12.5" and " 7 " texts, the empty string on a short data line, null for a missing key, and the exception for a letter that is not a field key. It should also check that getIndices still returns the same array.

@@ -3,7 +3,8 @@
  * system, 2 the distance unit, 3 the distance factor and 4 the size type, while 5 and 6 are
  * single-digit primary and secondary indices. parseHeader fills these fields and throws
  * RuntimeException on an unknown letter. buildIndices works apart from it, recording a column
- * table for each key of IoUtil.FIELD_KEYS from a line of key letters and dashes.
+ * table for each key of IoUtil.FIELD_KEYS from a line of key letters and dashes; fieldStart,
+ * fieldEnd, hasField and fieldText read that table by key letter instead of by slot.
  */
 package ixvifen.universe;
 
@@ -46,7 +47,8 @@
 
     /**
      * Slot 2k gets key k's column, and slot 2k+1 gets the first column after the dashes that
-     * follow it; with keys "AB", the line "A---B--C" gives [0,4,4,7].
+     * follow it; with keys "AB", the line "A---B--C" gives [0,4,4,7]. fieldStart and fieldEnd read
+     * slots 2k and 2k+1 by key letter.
      */
     public void buildIndices(String line) {
         String keys = IoUtil.FIELD_KEYS;
@@ -68,6 +70,41 @@
         return getIndices();
     }
 
+    /**
+     * Column where the field for key starts, or -1 when the layout line lacked the key.
+     */
+    public int fieldStart(char key) {
+        return getIndices()[2 * keyIndex(key)];
+    }
+
+    /**
+     * First column after the dashes that follow key on the layout line.
+     */
+    public int fieldEnd(char key) {
+        return getIndices()[2 * keyIndex(key) + 1];
+    }
+
+    /**
+     * A key is present when buildIndices found its letter on the layout line.
+     */
+    public boolean hasField(char key) {
+        return fieldStart(key) >= 0;
+    }
+
+    /**
+     * Text of the field for key in a data line, from fieldStart up to fieldEnd, or null when the
+     * layout line lacked the key. Columns past the end of a shorter data line are cut off, so
+     * with the table [0,4,4,7] the line "12.5" gives "" for the second key.
+     */
+    public String fieldText(String line, char key) {
+        if (!hasField(key)) {
+            return null;
+        }
+        int start = Math.min(fieldStart(key), line.length());
+        int end = Math.min(fieldEnd(key), line.length());
+        return line.substring(start, end);
+    }
+
     public int getPrimaryIndex() {
         return primaryIndex;
     }
@@ -143,6 +180,17 @@
     }
 
     /**
+     * Maps a field key letter to its position in IoUtil.FIELD_KEYS.
+     */
+    static int keyIndex(char key) {
+        int keyIndex = IoUtil.FIELD_KEYS.indexOf(key);
+        if (keyIndex < 0) {
+            throw new RuntimeException("Unknown field key for this file-section: " + key);
+        }
+        return keyIndex;
+    }
+
+    /**
      * Only section.distanceFactor is read from the argument, and every field is written on this;
      * parseHeader passes this, so both are the same object.
      */
